The comment dialog accepts OK with an empty or whitespace-only field and hands that text straight to the listeners, so every caller has to catch blank comments itself after the dialog has already closed the keyboard. Callers should be able to tell the dialog to refuse a blank comment on OK: keep it open, optionally show a message on the field, and notify nobody. Existing callers must behave as today.

Today the OK branch of onClick reads `mETContent.getText().toString()` and passes it unchanged to the topic listener and then the plain listener, closing the soft keyboard before each call. Nothing looks at the text first, so an empty field arrives as "" and a field of spaces arrives as "   ". The comment in the cancel branch even states this: an empty field yields an empty string. A caller that does not want blank comments can only find out inside its listener. By then the keyboard is already closed, so the user has to reopen the dialog to fix the input. The natural place to refuse blank input is the dialog, which still has the field and the open keyboard.

I want an opt-in setting, `setRequireText(boolean, CharSequence)`, stored in two fields next to `isAnony`. It is off by default. When it is on and the trimmed text has length 0, the OK branch returns early. It shows the given message with `EditText.setError` if the message is non-null, asks the field for focus again, and skips both listeners and both `closeSoftInput` calls, so the keyboard stays up. I read the text once into a local `text` and pass that same string to both listeners. The two listeners still get identical strings, as they do now. I keep the message as a parameter instead of a resource in the dialog because I only know of `tv_title`, `tv_cancel`, `tv_ok` and `et_content` in the layout and no suitable string. Callers already load their own strings, as the adapter does with `GMICApp.getStringById`. Another option is to disable the OK view while the field is blank. That would need a text watcher and would give no hint of why the button does nothing. Reacting at click time is smaller and can explain itself.

Cancel is left alone. It still reports `false` with null text to both listeners. The default of `requireText = false` keeps the current behaviour for the adapter and the detail activity, which call `showDialog` and `setOnTopicCheck`, and for the post activity, which uses `setOnCheck`. The setter can be called before or after `showDialog`, because the flag is only read when OK is clicked. Two comments become incomplete. The header says both buttons always report to the listeners, and the cancel-branch note describes OK with an empty field. I amend both to mention the new setting.

Examples. With the field holding "   " and the setting off, OK calls `onChecked(true, "   ")` now and will still do so. With the setting on, no listener is called, the dialog stays open and the field shows the error message. With the field holding "nice", OK calls `onTopicChecked(true, replyComment, false, "nice")` in both cases.

A test should check three things. With the setting on, OK on "" and on whitespace triggers no listener. Text with a leading space, such as " hi", is still delivered untrimmed. With the setting off, "" is delivered to both listeners exactly as it is today.

@@ -2,7 +2,8 @@
  * Modal text-entry dialog for writing a comment or reply. showDialog must run first: it builds the
  * content view, shows the dialog with the keyboard forced open and binds the field and buttons,
  * and only then can onClick read the text. Both buttons report to whichever listeners are set, the
- * topic listener first. The topic listener also gets back the comment given to showDialog, so the
+ * topic listener first, except that OK reports nothing for a blank field while setRequireText is
+ * on. The topic listener also gets back the comment given to showDialog, so the
  * caller knows what was answered.
  */
 package com.zenvatia.main.news.view;
@@ -29,9 +30,24 @@
 	 * Nothing in this class changes it, so listeners always receive false.
 	 */
 	private boolean isAnony = false;
+	/**
+	 * When true, OK is ignored while the field is empty or holds only whitespace.
+	 */
+	private boolean requireText = false;
+	private CharSequence emptyTextError;
 
 	public InputCommentDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Makes OK refuse a blank comment. While the field is empty or whitespace only, pressing OK
+	 * keeps the dialog and keyboard open, notifies no listener and, if errorMessage is not null,
+	 * shows it on the field. Off by default, so OK reports whatever the field holds.
+	 */
+	public void setRequireText(boolean require, CharSequence errorMessage) {
+		this.requireText = require;
+		this.emptyTextError = errorMessage;
 	}
 
 	
@@ -67,7 +83,8 @@
 			if (topicCheckListener != null) {
 				DeviceUtils.closeSoftInput(mETContent);
 				// Cancel reports null text. OK passes the current field contents, so an empty
-				// field yields an empty string, not null.
+				// field yields an empty string, not null, unless setRequireText is on, in which
+				// case a blank field is not reported at all.
 				topicCheckListener.onTopicChecked(false, replyComment, isAnony, null);
 			}
 			if (checkListener != null) {
@@ -75,13 +92,21 @@
 				checkListener.onChecked(false, null);
 			}
 		} else if (v.getId() == R.id.tv_ok) {
+			String text = mETContent.getText().toString();
+			if (requireText && text.trim().length() == 0) {
+				if (emptyTextError != null) {
+					mETContent.setError(emptyTextError);
+				}
+				mETContent.requestFocus();
+				return;
+			}
 			if (topicCheckListener != null) {
 				DeviceUtils.closeSoftInput(mETContent);
-				topicCheckListener.onTopicChecked(true, replyComment, isAnony, mETContent.getText().toString());
+				topicCheckListener.onTopicChecked(true, replyComment, isAnony, text);
 			}
 			if (checkListener != null) {
 				DeviceUtils.closeSoftInput(mETContent);
-				checkListener.onChecked(true, mETContent.getText().toString());
+				checkListener.onChecked(true, text);
 			}
 		}
 	}
